Once a status video's audio has been saved as an mp3, saving the same status again only shows an "Already Saved." toast, and there is no way to produce a fresh copy. The user is stuck with a broken or unwanted file: one left half-written after cancelling the progress dialog, or one that was simply deleted and re-added badly. When the mp3 already exists, the app should ask whether to replace it. If the user agrees, it should convert again and write over the old file. Declining should leave everything as it is. A first-time save should behave exactly as today.

Today `saveAudio` builds the output name by turning a trailing "mp4" into "mp3" and puts it in the SavedMusic music folder. It then checks `outputFile.exists()`. If the file is missing, it opens a cancelable ProgressDialog and runs FFmpeg asynchronously with `-i`, `-q:a 0`, `-map a` and the output path. If the file is present, the only thing that happens is a short "Already Saved." toast. A file with the output name therefore blocks every later save of that status for good.

That is a real gap, because the existing file is not always a good one. The progress dialog's cancel listener calls `FFmpeg.cancel()` while FFmpeg may already have opened and partly written the mp3. After that, the name exists on disk, and every further tap on save reports "Already Saved." for a truncated file. The same happens when the user wants to redo the extraction for any other reason. The code offers no way out short of deleting the file by hand.

What I want is a confirmation step in place of the dead-end toast. When the output exists, an AlertDialog titled "Already Saved." names the file and folder and offers "Replace" and "Cancel". "Cancel" just dismisses it, so nothing is written, much like today. "Replace" runs the same conversion as a first-time save, with one difference: FFmpeg must be told to overwrite. Without `-y`, FFmpeg stops at its interactive overwrite prompt when the output already exists, and in this setting that ends as a failure rather than a new file. The replace path therefore puts `-y` at the front of the command.

I considered pulling the conversion into its own method and calling it from both branches. The whole progress-dialog and callback block would then have to be re-indented for no gain. A simpler shape fits this method as it stands. `saveAudio` gains a boolean `overwrite` parameter. The existence check becomes `!outputFile.exists() || overwrite`, and the existing block runs unchanged for both cases. The dialog's Replace button calls `saveAudio(path, outputFile.getName(), true)` again. Passing the already converted name is safe, because `replaceAll("mp4$", "mp3")` leaves "clip.mp3" untouched. Because `overwrite` is true on that call, the else branch is never reached again, so there is no loop.

I could also delete the old file first and then run the normal command. I prefer `-y`, because it keeps the choice in the FFmpeg invocation itself and adds no extra file operation that can fail on its own. Either way, the old copy is gone once the replacement starts. That matches what the user asked for by choosing Replace.

The command has to become conditional, so I build it as a `List<String>` and pass `command.toArray(new String[0])` to `FFmpeg.executeAsync`. List and ArrayList are already imported. The argument order after the optional `-y` stays exactly what it is today: `-i`, the input path, `-q:a`, `0`, `-map`, `a`, then `outFolder + "/" + fileName`. The existing comment that explains those options stays true. The comment inside the if block does not: it claims any existing file counts as saved and only the toast is shown. I rewrite it to describe the two ways into the block.

For the dialog I use `android.app.AlertDialog` rather than the AppCompat one. The activity passed in is only typed as `Activity`. One caller is an AppCompatActivity, but the fragment's host is probably AppCompat-themed too, and I would rather not depend on that. The platform dialog matches the platform ProgressDialog this method already uses. The lambda captures `path` and `outputFile`, which are both effectively final. `fileName` is reassigned, which is exactly why I take the name from `outputFile.getName()`. The only caller of `saveAudio` is `onMenuItemClicked`, which now passes `false`. It is private, so nothing outside the class changes, and the listener interface and constructor stay as they are.

One edge case remains. If the user chooses Replace and then cancels the progress dialog, the old mp3 may already be truncated by FFmpeg, and the same half-file situation appears again. The difference now is that the next save offers Replace again instead of refusing. A failed replacement shows the existing "Failed to convert" toast, and a successful one shows "Saved in " plus the folder, just as a first save does.

To make this concrete, take a status at ".../Statuses/clip.mp4" with no "clip.mp3" in SavedMusic. Both today and afterwards, the command is `-i .../clip.mp4 -q:a 0 -map a <SavedMusic>/clip.mp3`, and no `-y` appears. Now take the same status when "clip.mp3" is already there. Today the user sees the "Already Saved." toast and nothing else. Afterwards they see the "Already Saved." dialog saying clip.mp3 is already in the SavedMusic path. Choosing Replace runs `-y -i .../clip.mp4 -q:a 0 -map a <SavedMusic>/clip.mp3`, and choosing Cancel does nothing.

A test should pin down three things. A first save builds the command without `-y`, and its arguments are identical to the current array. A save with `overwrite` set to true skips the existence check and puts `-y` first. When the file exists and `overwrite` is false, no FFmpeg execution starts until the Replace button is pressed.

@@ -9,6 +9,7 @@
 package com.solratro.statusmaker.story.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +58,9 @@
 
     /**
      * path is the source video; fileName is the base for the output name in the SavedMusic folder.
-     */
-    private void saveAudio(String path, String fileName){
+     * When overwrite is true the conversion runs even if the mp3 exists and FFmpeg replaces it.
+     */
+    private void saveAudio(String path, String fileName, boolean overwrite){
 
         // prepare folder
         // Output
@@ -71,9 +73,9 @@
 
 
         // file already exists or not
-        if (!outputFile.exists()) {
-            // Runs only when no file with the output name exists; any file already there counts as
-            // saved, and only the "Already Saved." toast is shown.
+        if (!outputFile.exists() || overwrite) {
+            // Runs when no file with the output name exists, or when the user has chosen to
+            // replace the one already there; otherwise the user is asked first.
             ProgressDialog progressDialog
                     = new ProgressDialog(activity);
             progressDialog.setMessage("Please, Processing...");
@@ -99,15 +101,22 @@
             String inputFile = path;
 
             // FFmpeg Command
-            String[] command = {
-                    "-i", inputFile,
-                    "-q:a", "0",
-                    "-map", "a",
-                    outFolder + "/" + fileName
-            };
+            List<String> command = new ArrayList<>();
+            if (overwrite) {
+                // Replacing an earlier save: "-y" lets FFmpeg write over the existing mp3
+                // instead of stopping to ask.
+                command.add("-y");
+            }
+            command.add("-i");
+            command.add(inputFile);
+            command.add("-q:a");
+            command.add("0");
+            command.add("-map");
+            command.add("a");
+            command.add(outFolder + "/" + fileName);
 
             // execute command
-            FFmpeg.executeAsync(command, new ExecuteCallback() {
+            FFmpeg.executeAsync(command.toArray(new String[0]), new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
                     // Return code 0 means the conversion succeeded; any other code shows the
@@ -127,9 +136,15 @@
                 }
             });
         } else {
-            Toast.makeText(
-                    activity, "Already Saved.",
-                    Toast.LENGTH_SHORT).show();
+            // A file with the output name is already there; ask before writing over it.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Already Saved.")
+                    .setMessage(outputFile.getName() + " is already in " + outFolder
+                            + ". Replace it with a new copy?")
+                    .setPositiveButton("Replace", (dialog, which) ->
+                            saveAudio(path, outputFile.getName(), true))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -169,7 +184,7 @@
         if (item.getItemId() == R.id.action_save) {
             // The path and the name describe the same file, because file was built from that path
             // in onBindViewHolder.
-            saveAudio(statuses.get(pos).getPath(), file.getName());
+            saveAudio(statuses.get(pos).getPath(), file.getName(), false);
             return true;
         }
         return false;
